Tapping a hudong ad several times in quick succession launches the landing page once per tap. Each tap also reports the ad as shown to the listener and pings the click callback URL again. Close reporting has the same weakness: every close notification for the landing page is passed on to the listener, whichever launch it belongs to and however often it arrives.

Each landing launch should pair with at most one close report. Rapid repeat taps should not start a second launch while one has just begun. If a launch fails outright, the ad must stay clickable.

Today the click listener that bindClick installs does everything unconditionally. It registers a close listener with SharedStore and sets the pending target. It hands the jump protocol to LaunchPayloadHelper.handlePayload, calls callback.onAdShown(), pings the click callback URL through HdAdLoader and records the click for the analytics helper. Nothing remembers that a landing page was just opened. A second tap a fraction of a second later, before the landing page has covered the ad view, repeats the whole sequence: a second launch, a second onAdShown and a second ping.

The close side has the same gap. runCloseCallback takes no argument and calls callback.onAdClosed() whenever it runs. It cannot tell which launch the close belongs to, or whether that launch has already been reported as closed. If the store calls the close listener more than once for one landing page, or a listener from an earlier launch fires late, the listener probably sees several closes for one open. Callers that pair shown and closed events, such as the listeners that receive the ad through onAdLoaded, would then get unbalanced counts.

The state has to live on the ad object, not in the anonymous listener. bindClick creates a new listener per view, and an ad bound to two views must still behave as one ad. I am adding three fields to HudongAdData: a running landingSession counter, a landingOpen flag, and landingOpenedAt, the time the current session started. I am also adding a guard window constant of 1000 ms and a NO_SESSION marker of -1.

Two small synchronized helpers own all transitions. openLandingSession(now) starts a session only if none is open, or if the open one is at least the guard window old. In that case it bumps the counter, marks the session open, stores the time and returns the new id. Otherwise it returns NO_SESSION. closeLandingSession(session) succeeds only when a session is open and the id matches the current one. Success clears the flag, so a second close for the same session, or a close for a superseded session, returns false. Keeping check and update in one synchronized method avoids a gap between reading and writing the state. Clicks probably arrive on the main thread, but the close listener's thread is not something I want to depend on.

I considered a plain "ignore while the landing page is open" flag with no time limit, and rejected it. It is only safe if every launch ends with a close. The store holds the close listener the ad registers, and if another ad replaces it, or the page closes in a way that never fires it, the flag would stick and the ad would be dead for good. The guard window bounds that: after 1000 ms a new tap is treated as a fresh launch, and the abandoned session is simply superseded. A pure time debounce without sessions would stop double launches, but not duplicate or stale close reports. Sessions solve both.

In onClick, I call openLandingSession with the click's own start time right after it is taken. On NO_SESSION the tap is ignored. I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so the analytics helper keeps seeing every physical tap as it does now, and only the ad-side effects are suppressed. On a real session, the close listener lambda captures the final session id and calls runCloseCallback(session). The pending target call is kept character for character. The call to handlePayload goes inside a try block. If it throws a RuntimeException, the session is closed before rethrowing, so a failed launch does not block the next tap for the rest of the guard window. The exception still propagates exactly as before. onAdShown, the ping and the analytics call follow unchanged for accepted clicks.

runCloseCallback now takes the session id. It calls onAdClosed only when closeLandingSession accepts that id and callback is non-null. Its timing wrapper stays as it is. The new helpers follow the file's convention of measuring start and diff and comparing against the same threshold, so they read like every other method in the class. I am also adding a short comment above bindClick describing the contract, because nothing in the class currently states it.

Example: taps at t=1000 and t=1200 ms. Today both taps launch, onAdShown fires twice and the URL is pinged twice. With the new lines, the first tap opens session 1 at 1000. For the second tap, landingOpen is true and 1200 − 1000 = 200, which is below 1000, so it gets NO_SESSION and only the analytics call runs. When the landing page closes, runCloseCallback(1) matches, onAdClosed fires once and the flag clears. A repeated close for session 1 then finds landingOpen false and does nothing.

Second example: session 1 opens at t=1000 and its close never arrives. A tap at t=2500 gives 2500 − 1000 = 1500, which is at least 1000, so session 2 opens and the ad launches normally. If session 1's listener then fires late, its id no longer matches and no close is reported. Session 2's close is reported once.

Edge cases: the counter starts at 0, so the first id is 1 and never collides with NO_SESSION. Overflow would need billions of clicks on one ad object. Clicks after a reported close open a new session immediately, because the flag is clear, so the guard never delays a legitimate second visit. Public signatures stay the same: bindClick, the getters and the constructor used by HdAdLoader are untouched, and runCloseCallback is private to the listener. The onAdLoaded listener implementations need no changes.

A test should cover several cases. Two clicks inside 1000 ms produce one handlePayload call, one onAdShown and one ping, but two analytics calls. A click at exactly the window boundary starts a new session. Invoking the registered close listener twice yields one onAdClosed. A close from a superseded session yields none. When handlePayload throws, the exception propagates and an immediate retry launches again.

@@ -17,12 +17,23 @@
     private HdAdBean hdAdBean;
     public AdListener callback;
 
+    private static final long CLICK_GUARD_MS = 1000L;
+    private static final int NO_SESSION = -1;
+
+    private int landingSession;
+    private boolean landingOpen;
+    private long landingOpenedAt;
+
 
     public HudongAdData(HdAdBean hdAdBean, AdListener callback) {
         this.hdAdBean = hdAdBean;
         this.callback = callback;
     }
 
+    /**
+     * Each accepted click opens one landing session and is reported closed at most once.
+     * Repeated taps within CLICK_GUARD_MS of an open session are ignored.
+     */
     @Override
     public void bindClick(View view) {
         long start = System.currentTimeMillis();
@@ -31,10 +42,20 @@
                 @Override
                 public void onClick(View v) {
                     long start = System.currentTimeMillis();
-                    SharedStore.getInstance().setCloseListener(() -> runCloseCallback());
+                    final int session = openLandingSession(start);
+                    if (session == NO_SESSION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    SharedStore.getInstance().setCloseListener(() -> runCloseCallback(session));
                     SharedStore.getInstance().setPendingTarget(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TuiAHdWebInterface.class);
-                    LaunchPayloadHelper.handlePayload(v.getContext(), hdAdBean.getJumpProtocol());
+                    try {
+                        LaunchPayloadHelper.handlePayload(v.getContext(), hdAdBean.getJumpProtocol());
+                    } catch (RuntimeException e) {
+                        closeLandingSession(session);
+                        throw e;
+                    }
                     if (callback != null) {
                         callback.onAdShown();
                     }
@@ -46,9 +67,9 @@
                     }
                 }
 
-                private void runCloseCallback() {
+                private void runCloseCallback(int session) {
                     long start = System.currentTimeMillis();
-                    if (callback != null) {
+                    if (closeLandingSession(session) && callback != null) {
                         callback.onAdClosed();
                     }
                     long diff = System.currentTimeMillis() - start;
@@ -96,4 +117,33 @@
         }
         return returnString;
     }
+
+    private synchronized int openLandingSession(long now) {
+        long start = System.currentTimeMillis();
+        int session = NO_SESSION;
+        if (!landingOpen || now - landingOpenedAt >= CLICK_GUARD_MS) {
+            landingSession++;
+            landingOpen = true;
+            landingOpenedAt = now;
+            session = landingSession;
+        }
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1663733998091L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return session;
+    }
+
+    private synchronized boolean closeLandingSession(int session) {
+        long start = System.currentTimeMillis();
+        boolean closed = landingOpen && session == landingSession;
+        if (closed) {
+            landingOpen = false;
+        }
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1663733998091L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closed;
+    }
 }
